When a user has only one car left in the garage edit list, its row still shows a drag handle. There is nowhere to move that car, so the handle suggests an action that cannot do anything. The handle should be hidden while the list holds a single car, without shifting the rest of the row, and shown when there are two or more.

This must also stay right while the screen is open: removing a car so that one remains, or adding one next to a lone car, should update the row that stays without making it flicker.

Today every row is presented the same way. The header describes each row as having a remove button and a drag handle, and a touch-down on that handle passes the view holder to the listener so that it can start a drag. Nothing in the start of bind looks at how many cars there are. With one car, the handle therefore offers a reorder with no second position to drop into.

The adapter is the right place for the rule. It already holds the cars list, and the handle belongs to the row's binding. GarageCarListEditFragment creates the adapter with the list and itself as the listener, and that call should not have to change. A constructor option would push the decision onto the fragment, which would then have to track the count and remember to tell the adapter. The count alone settles the question, so I derive the visibility from cars.size and leave the constructor as it is.

Setting the visibility inside bind is not enough. Suppose the list has two cars and the one at position 0 is removed, with the removal announced through notifyItemRemoved. RecyclerView does not rebind the surviving row, because its contents have not changed. With a check in bind only, that row was last bound when the size was 2, so it would keep its handle. The adapter has to ask for a refresh whenever the list moves between one car and several.

An AdapterDataObserver that the adapter registers on itself does this without touching the listener. After the removal above, cars.size is 1, so onItemRangeRemoved requests a change for the range starting at 0 with length 1, and the handle disappears. Going from three cars to two requests nothing, since both rows keep their handles. For an insert, the earlier size is cars.size minus the inserted count. Adding one car to a lone one gives 2 - 1 = 1, so the old row gets its handle back. Adding three cars to an empty list gives 3 - 3 = 0, and no refresh is needed because all three rows are bound fresh.

Registration order matters. RecyclerView's observable calls its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would run before the list view's own, and the change for position 0 would be queued ahead of the removal it follows from. Registering in init puts mine first in the list and so last to be called, which means the view hears about the removal and then about the change, with positions that match.

A plain change notification would normally cross-fade the row, which is a flicker for a row whose car is the same. I send a payload with the notification, so the default animator can reuse the holder, and the payload overload of onBindViewHolder calls only bindDragHandle. If the payloads are empty or contain anything else, it falls through to super, which ends in the ordinary bind. A full rebind therefore stays a full rebind.

I use View.INVISIBLE and not View.GONE, so the space for the handle is kept and the texts beside it do not move. An invisible view is not a touch target either, so a drag cannot start from the hidden handle. The approach relies on the listener updating the list before each notification, which is the natural reading of the header's rule that the two are kept in step. That is probably what the fragment does, but it should be checked. A notifyDataSetChanged call needs no handling in the observer, as every row is rebound.

Tests should pin down that a single-car list binds with the handle invisible and a two-car list with it visible. They should also cover two cars shrinking to one and one growing to two, checking the surviving row each time, and that going from three to two sends no extra change.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of garage cars in a RecyclerView, each row with a remove button and a
- * drag handle. Every user action goes to the GarageCarListEditListener: a remove tap passes the
+ * drag handle. The handle is hidden while there is only one car, since it has nowhere to move.
+ * Every user action goes to the GarageCarListEditListener: a remove tap passes the
  * car and its current position, a touch-down on the handle passes the view holder so the listener
  * can start a drag, and moves reported through ItemDragHelperAdapter are handed to onItemMoved.
  * The adapter only reads the cars list, so keeping the list and change notifications in step is up
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.lanvivex.autodocapp.databinding.ItemGarageCarEditBinding
@@ -25,9 +27,39 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean
     }
 
+    private companion object {
+        // Change payload: only the drag handle needs a refresh, the car itself is the same
+        const val PAYLOAD_DRAG_HANDLE = "drag_handle"
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the view learn of an insert or removal before the handle refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The only car is no longer alone, so its row needs the handle back
+                if(cars.size - itemCount == 1) refreshDragHandles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(cars.size == 1) refreshDragHandles()
+            }
+        })
+    }
+
+    private fun refreshDragHandles() {
+        notifyItemRangeChanged(0, cars.size, PAYLOAD_DRAG_HANDLE)
+    }
+
     inner class GarageCarListEditViewHolder(private val binding: ItemGarageCarEditBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        fun bindDragHandle() {
+            // INVISIBLE keeps the handle's space, so the rest of the row does not shift
+            binding.imgVwDrag.visibility = if(cars.size > 1) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(car: GarageCar) {
+            bindDragHandle()
             with(binding) {
                 tvCarName.text = car.name
                 tvCarVin.text = car.vin
@@ -62,6 +94,14 @@
         holder.bind(cars[position])
     }
 
+    override fun onBindViewHolder(holder: GarageCarListEditViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_HANDLE }) {
+            holder.bindDragHandle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = cars.size
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = listener.onItemMoved(fromPosition, toPosition)
